Closing a channel leaves the elements already buffered in the queue, where they can still be polled. There is no way to shut a channel down so that it also throws away what it holds. When the channel is abandoned, those elements silently disappear with it, and the undelivered-element callback never hears of them, although offer already reports refused elements to it. The channel should offer a cancel operation. It closes the channel exactly as close does, then discards every element still buffered, oldest first, through the undelivered-element callback. After that, receivers see the closed channel at once.

Today close appends the single Closed marker behind whatever is queued. It resumes the receivers waiting just before it and calls onClosed on every SendElement between the head and the marker. It does not unlink those elements. pollInternal keeps returning them from the head until it meets the marker. That is the right behaviour for a graceful close, where whatever was sent should still be received.

There is no counterpart for abandoning a channel. If the consumer gives up, every BufferedElement stays reachable only through the queue, and nothing tells the owner about it. The only place onUndeliveredElement is invoked is offer, when offerInternal returns the closed marker. An element accepted into the buffer and then never polled is lost without any callback. The callback's own description speaks only of an element refused by a closed channel, so its wording has to grow to cover elements that never reach a receiver.

I want a public cancel(Throwable cause) that does everything close does and then empties the part of the queue in front of the marker. Reusing close instead of writing a second marker-adding path keeps the single-marker rule in one place. addLastIfPrev with the "prev is not Closed" predicate still guarantees only one Closed node ever exists. The receivers are still resumed oldest first. The onClosed notifications still go out exactly once, from whichever call added the marker. cancel returns what close returned, true only for the call that actually closed the channel, so a caller can tell which cancel won.

For the draining I add a private helper next to takeFirstReceiveOrPeekClosed, built the same way. It reads the head with getNextNode and returns null as soon as the head is the Closed marker or anything that is not a SendElement. Otherwise it tries remove() and returns the node only if this thread unlinked it, calling helpRemove and retrying when it lost the race. Closed has to be tested before SendElement here too, because Closed is a SendElement and must never be unlinked: pollInternal and offer depend on finding it at the head forever after. The remove-or-help loop also means a concurrent poll and cancel can never both take the same element.

Only BufferedElement nodes carry an element that the channel itself owns, so only their element goes to the callback. Another kind of SendElement stands for a sender that is still waiting. It was already told about the close through onClosed by whichever close added the marker, and it presumably still holds its own element. I unlink such a node so it can no longer be polled after cancel, but I do not report its element as undelivered.

I collect the dropped elements into a list first and invoke onUndeliveredElement only after the queue is drained. If the callback throws part-way, the queue is then already empty and the channel is in its final state. Only the remaining callbacks are skipped; the queue is not left half-drained. This mirrors how close unlinks all receivers before resuming any of them. When onUndeliveredElement is null the elements are simply dropped, as offer already does.

Take a buffered channel holding elements 1 and 2 with a recording callback. Under the present lines, close(null) returns true and the buffer stays as it is. The first pollInternal gives 1, the second gives 2, the third gives the Closed marker, and the callback is never called. If nobody polls, 1 and 2 vanish unreported. With the new method, cancel(null) returns true and the callback sees 1 and then 2. The very first pollInternal afterwards returns the Closed marker, and offer also returns the marker, with the callback receiving the offered element as before.

A second cancel on that channel calls close, which fails to add a marker and returns false. It resolves the existing marker through getPrevNode and finds no receivers in front of it. The drain then meets the marker at the head immediately, so it returns false and the callback is not called again. The same holds for cancel after a plain close when the buffer has already been polled empty. If the buffer still holds elements after a plain close, a later cancel drops them and reports them, which is exactly the abandon-after-close case.

On a rendezvous channel nothing is ever buffered, so cancel behaves like close. Waiting receivers are unlinked from the tail and resumed with the marker oldest first, and the drain finds either the marker or nothing at the head. Because receivers and buffered elements never share the queue, the drain cannot meet a ReceiveElement ahead of buffered elements. If it meets one anyway, it stops, since that node is not a SendElement.

There is one concurrency edge case. A cancel can overlap the first close while that close is still walking the queue to call onClosed. That walk goes by getNextNode through nodes the drain may be unlinking at the same moment. In this lock-free list a removed node probably still leads forward to its successor, so the walk should still reach the marker, but that is worth confirming in a test with contending threads. Elements polled concurrently by a receiver are simply not reported, which is correct because they were delivered.

Several comments need updating. The opening file comment should mention cancel alongside close. The description of onUndeliveredElement should say it also gets elements dropped by cancel. The close description should state that queued elements remain receivable until polled or cancelled. The BufferedElement description should mention that cancel may drop it. Nothing that BufferedChannel or RendezvousChannel override or call changes signature or behaviour: offerInternal, sendBuffered, isBufferEmpty and close keep their results.

A test should pin several things down. A buffered channel with three elements, when cancelled, must report them to the callback in insertion order and return true. Polling afterwards must give the Closed marker straight away. A second cancel must return false without further callbacks. A null callback must not fail. A channel with waiting receivers must resume them with the marker exactly as close does. Offer after cancel must still return the marker and report its element.

@@ -4,8 +4,9 @@
  * takes buffered elements from the head, and enqueueReceive parks a receiver at the tail. Each
  * insertion checks the current last node, so waiting receivers and buffered elements never share
  * the queue at the same time. close appends the single Closed node, which later operations meet
- * and return. Closed is both a SendElement and a ReceiveOrClosed, so every dispatch tests for it
- * before the broader types.
+ * and return. cancel closes the same way and then unlinks the elements still queued ahead of the
+ * marker, handing the buffered ones to the undelivered-element callback. Closed is both a
+ * SendElement and a ReceiveOrClosed, so every dispatch tests for it before the broader types.
  */
 package app.channels;
 
@@ -31,7 +32,9 @@
     protected final LockFreeLinkedListHead queue = new LockFreeLinkedListHead();
 
     /**
-     * May be null; offer then drops an element refused by a closed channel without a callback.
+     * Called with an element that never reaches a receiver: one that offer finds the channel
+     * closed for, and each buffered element that cancel drops. May be null; those elements are
+     * then dropped without a callback.
      */
     protected final Function1 onUndeliveredElement;
 
@@ -146,8 +149,9 @@
 
     /**
      * Closes the channel once: later offers get the closed marker, the receivers still waiting
-     * are resumed with it, oldest first, and the elements still queued are told (onClosed). False
-     * when it was closed already.
+     * are resumed with it, oldest first, and the elements still queued are told (onClosed); they
+     * stay in the queue and can still be polled until cancel drops them. False when it was closed
+     * already.
      */
     public boolean close(Throwable cause) {
         Closed closed = new Closed(cause);
@@ -190,6 +194,37 @@
         return added;
     }
 
+    /**
+     * Cancels the channel: closes it as close does, then takes every element still queued ahead
+     * of the closed marker out of the queue and hands each buffered one, oldest first, to the
+     * undelivered-element callback. Later polls get the closed marker at once instead of draining
+     * the old buffer. False when it was closed already; the queue is still emptied then.
+     */
+    public boolean cancel(Throwable cause) {
+        boolean closedNow = close(cause);
+        // Telling the queued elements (onClosed) stays the job of the close that added the marker;
+        // cancel only unlinks them, so none is told twice.
+        List<Object> dropped = new ArrayList<>();
+        while (true) {
+            SendElement send = takeFirstSendBeforeClosed();
+            if (send == null) {
+                break;
+            }
+            // Only a buffered element belongs to the channel; a waiting sender keeps its own.
+            if (send instanceof BufferedElement) {
+                dropped.add(((BufferedElement) send).element);
+            }
+        }
+        // Callbacks run only after the queue is drained, so a callback that throws cannot leave
+        // elements behind in a cancelled channel.
+        if (this.onUndeliveredElement != null) {
+            for (Object element : dropped) {
+                this.onUndeliveredElement.invoke(element);
+            }
+        }
+        return closedNow;
+    }
+
     /** The first node if it is a waiting receiver (removed) or the closed marker (left in place). */
     private ReceiveOrClosed takeFirstReceiveOrPeekClosed() {
         while (true) {
@@ -212,7 +247,27 @@
         }
     }
 
-    /** An element that waits in the queue for a receiver. */
+    /**
+     * The first node if it is a queued element (removed), or null once the head is the closed
+     * marker or anything else.
+     */
+    private SendElement takeFirstSendBeforeClosed() {
+        while (true) {
+            LockFreeLinkedListNode first = this.queue.getNextNode();
+            // Tested first because Closed is a SendElement too; the marker is never unlinked.
+            if (first instanceof Closed || !(first instanceof SendElement)) {
+                return null;
+            }
+            // Returned only if this thread unlinked it, so a concurrent poll and cancel never
+            // both take the same element.
+            if (first.remove()) {
+                return (SendElement) first;
+            }
+            first.helpRemove();
+        }
+    }
+
+    /** An element that waits in the queue for a receiver, unless cancel drops it first. */
     static final class BufferedElement extends SendElement {
         final Object element;
 
